The click test's name promises that the clicked item becomes the filter on both sides, but it only reads the client block entity's filter and the server slot's count. It never checks the server's own filter. It also never checks the state between the two clicks on the empty slot, although the comment says the dirt sits on the cursor as a filter before it goes in. A regression there could slip through. I want the test to pin down each stage: filter set on both sides with the dirt still carried, then dirt inserted with nothing left behind.

The test places a unihopper, gives both players five dirt, and opens the menu. It then runs a loop of three PICKUP clicks on menu slots 28, 0 and 0. Only after all three does it assert anything: that the client level's block entity has filterItem "minecraft:dirt" and that the server level's block entity holds a stack of 5 in slot 0. The comment above the loop describes an intermediate state that matters: the first click on the empty slot makes the dirt the filter while it stays on the cursor, and the second puts it in. Nothing checks that state. Nothing reads filterItem on the server block entity either, even though the method name says "on both sides".

This leaves two gaps. Suppose the first click inserted the dirt straight away. The final assertions would still pass as long as a filter were also set somewhere. Suppose instead the server never recorded the filter and the client showed it only from a local guess. Again the test would pass. Both are exactly what this mod's filter slot is about, so the test should tell them apart.

I am replacing the loop with individual clicks so that I can assert between them. A private static click helper keeps each step to one line and reuses the exact call the loop made: handleInventoryMouseClick with the current containerId, button 0, ClickType.PICKUP and the client player. I considered keeping the loop and splitting the array. Asserting in the middle of a loop over slot numbers would read worse than three named steps, though. The helper sits at the top of the class so the two tests stay together below it.

After the click on 28 and the first click on 0, I check four things. Both block entities report "minecraft:dirt" as filterItem. The server slot 0 is still empty. The server player's menu still carries a stack of 5. After the second click on 0, the client filter is still dirt, the server slot holds 5, the server player's inventory slot 0 is empty, and neither player's menu carries anything. That last check is a loop over the same List.of(player, minecraft.player) pairing the test already uses when handing out the dirt. I read the block entities once into local variables. The level objects do not change between clicks, so the same instances should probably be returned both times, but that is worth confirming.

Take the current run as an example. Today the only observable results are "minecraft:dirt" and 5 at the end. With the new steps, the run must also show dirt as the server filter, an empty slot 0, and a carried count of 5 after the first click on slot 0. After the second click it must show an empty inventory slot 0 and empty cursors. An implementation that inserts on the first click would now fail at the empty-slot check with a count of 5 instead of an empty stack. One that leaves the server filter unset would fail at the server filterItem comparison.

Every existing check stays. The client filter and the server count of 5 are still asserted, only later in a longer sequence. The header comment at the top of the file describes what this test checks, so it has to be rewritten to mention the intermediate stage and the emptied inventory and cursors. The inline comment about reading client versus server block entities no longer fits once both are named as locals, so I replace it with comments on each click.

One assumption rests on the stub's behaviour. The server's containerMenu.getCarried() has to reflect the cursor stack after each click, which the comment about the dirt staying on the cursor implies. The inventory's getItem must also return an empty stack once the dirt has left slot 0. Both are the ordinary menu and inventory behaviour the click path already depends on, so I expect them to hold. If they do not, the failure points directly at the stage that broke.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod through the stub client entry point. One checks the counts of
  * registered blocks, items, block entity types, menus, payloads and renderers, then the written
  * default config, and that loading a red of 300 leaves red at 139. The other places a unihopper,
- * opens its menu and clicks dirt into the empty slot. It then checks the client block entity's
- * filter and the server slot's count.
+ * opens its menu and clicks dirt into the empty slot. After the first click on that slot it checks
+ * that the filter is set on both sides while the dirt stays on the cursor; after the second, that
+ * the server slot holds all five and that the inventory slot and both cursors are empty.
  */
 package net.evlaza.unihopper.block.custom;
 
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class UnihopperTest {
+    private static void click(Minecraft minecraft, int slot) {
+        minecraft.gameMode.handleInventoryMouseClick(minecraft.player.containerMenu.containerId, slot, 0, ClickType.PICKUP, minecraft.player);
+    }
+
     @Test
     void loadingRegistersEverythingAndReadsTheConfig() throws Exception {
         Main.boot();
@@ -53,11 +58,21 @@
         for (Player side : List.of(player, minecraft.player)) side.getInventory().setItem(0, new ItemStack(Items.DIRT, 5));
         ((UnihopperBlock) ModBlocks.UNIHOPPER_BLOCK.get()).useWithoutItem(level.getBlockState(BlockPos.ZERO), level, BlockPos.ZERO, player, null);
         assertInstanceOf(UnihopperScreen.class, minecraft.screen);
-        // Picked up, the dirt first becomes the filter on both sides, staying on the cursor, then goes in.
-        for (int slot : new int[] {28, 0, 0}) minecraft.gameMode.handleInventoryMouseClick(minecraft.player.containerMenu.containerId, slot, 0, ClickType.PICKUP, minecraft.player);
-        // Read from the client level's block entity; the count below comes from the server
-        // level's.
-        assertEquals("minecraft:dirt", ((UnihopperBlockEntity) minecraft.level.getBlockEntity(BlockPos.ZERO)).filterItem);
-        assertEquals(5, ((UnihopperBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getItem(0).getCount());
+        // Slot 28 is where the dirt is picked up.
+        click(minecraft, 28);
+        // The first click on the empty slot only makes the dirt the filter on both sides; it stays on the cursor.
+        click(minecraft, 0);
+        UnihopperBlockEntity client = (UnihopperBlockEntity) minecraft.level.getBlockEntity(BlockPos.ZERO);
+        UnihopperBlockEntity server = (UnihopperBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+        assertEquals("minecraft:dirt", client.filterItem);
+        assertEquals("minecraft:dirt", server.filterItem);
+        assertTrue(server.getItem(0).isEmpty());
+        assertEquals(5, player.containerMenu.getCarried().getCount());
+        // The second click puts it in, leaving nothing in the inventory slot or on either cursor.
+        click(minecraft, 0);
+        assertEquals("minecraft:dirt", client.filterItem);
+        assertEquals(5, server.getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        for (Player side : List.of(player, minecraft.player)) assertTrue(side.containerMenu.getCarried().isEmpty());
     }
 }
